Error records from the shared logger reach java.util.logging at the same INFO level as ordinary messages, so handlers, filters and log viewers cannot pick out or escalate failures. Errors should carry a severe level, with info and debug output and all message text unchanged.

Every level method funnels into appendLogRecord. That method builds one bracketed line from the thread, the level name, the tag and the record, then always calls logger.info. The level string ends up only inside the message text. As far as java.util.logging is concerned, a failure reported through error() looks exactly like a routine info() line. A handler or logger raised to WARNING, to keep only problems, would drop every error. A handler left at INFO cannot tell the two apart without parsing text.

The fix belongs in appendLogRecord, because it already receives the level name. It can choose the JUL level there and call logger.log with it. ERROR_LEVEL maps to Level.SEVERE and everything else stays at Level.INFO. I compare with ERROR_LEVEL.equals(level) so the comparison is safe and does not rely on string identity. I leave debug at INFO rather than moving it to FINE. With JUL's default INFO threshold, FINE would silently hide debug output that DEVELOPMENT mode is meant to show. That would change what callers see today, and it is not what this task is about. The formatted text stays character for character the same, so anything that reads the lines is unaffected. Level has to be imported. The header comment says every level is emitted at JUL info and the level name exists only in the text, so it must be corrected.

All three error overloads go through appendLogRecord with ERROR_LEVEL, so the Throwable variant is covered too. A test should attach a handler to "cloudcheck.logging" and check two things. error(TAG, "boom") should now publish a LogRecord with level SEVERE and message "[thread][ERROR][tag][boom]", where today it has level INFO. info(TAG, "ok") should still publish at INFO with unchanged text. Debug should still be published only while loggingLevel is DEVELOPMENT, at INFO.

Callers such as BaseAbstractRequester's error(TAG, e.toString()) need no change. Their records simply arrive at SEVERE. A default ConsoleHandler at INFO still prints both levels, now labelled correctly.

@@ -2,13 +2,14 @@
  * Static logging facade in which every static method forwards to one shared instance, whose level
  * methods drop null records and then write through appendLogRecord to the java.util.logging logger
  * "cloudcheck.logging". Debug records are written only while the shared loggingLevel is
- * DEVELOPMENT. Every level is emitted at JUL info, so the level name exists only in the message
- * text. Loading the class also installs a process-wide uncaught-exception handler that chains the
- * previous one.
+ * DEVELOPMENT. Info and debug records are emitted at JUL info and error records at JUL severe;
+ * the level name also stays in the message text. Loading the class also installs a process-wide
+ * uncaught-exception handler that chains the previous one.
  */
 package com.weldabex.cloudcheck.sdk.common.logger;
 
 import java.util.logging.FileHandler;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class BaseCloudcheckLogger implements CloudcheckLoggerInterface
@@ -50,7 +51,11 @@
         String threadName = String.valueOf(Thread.currentThread());
         // Produces one line such as "[thread][ERROR][CloudCheck][text]", where the thread part is
         // Thread.toString().
-        logger.info("[" + threadName + "][" + level + "][" + tag + "][" + record + "]");
+        String line = "[" + threadName + "][" + level + "][" + tag + "][" + record + "]";
+        // Errors go out at SEVERE so JUL handlers and filters can tell them apart; info and debug
+        // stay at INFO so they remain visible under the default JUL threshold.
+        Level julLevel = ERROR_LEVEL.equals(level) ? Level.SEVERE : Level.INFO;
+        logger.log(julLevel, line);
     }
 
     public void infoImpl(String record)
